The camera-facing square and the horizontal disc each spell out their four corners by hand. They are the same shape, a square around a centre spanned by two half-width directions, but the corner arithmetic is written twice. That makes the corner and UV order easy to get wrong in one of them. Both should share one definition, and the corners and UVs they produce must stay exactly as they are.

Today `billboard` scales the cached `right` and `up` vectors by `half` into six locals. It then writes twelve corner expressions of the form centre minus right minus up, minus right plus up, plus right plus up, plus right minus up. `flat` does the same thing with the world X and Z axes, scaled by `radius`. It writes the four corners directly as x minus or plus radius and z minus or plus radius, with y unchanged. Both feed `quad`, which gives UV (0,0), (1,0), (1,1), (0,1) to the corners in the order they arrive. So the shared walking order is what puts the 0..1 UV square the same way round on both shapes. At the moment that order is only kept in step by hand.

I want one private helper that takes a centre and two half-extent vectors, a and b. It emits the corners c−a−b, c−a+b, c+a+b, c+a−b through `quad`. `billboard` passes the scaled `right` as a and the scaled `up` as b. `flat` passes (radius, 0, 0) as a and (0, 0, radius) as b. I also thought about folding `box` into the same helper, since each face is a centred square too. But every face would need its own centre and axis pair picked to match the current winding, and six ten-argument calls read worse than the six plain `quad` calls there now. So `box` stays as it is.

The numbers must not drift. For `billboard` the helper's expressions read x − ax − bx and so on, evaluated left to right as before, with the same products passed in. The float results are bit-for-bit those of the current code. For `flat`, the zero components give x − radius − 0f, which equals x − radius exactly, and y − 0f − 0f, which equals y exactly. The public signatures of `billboard`, `flat`, `box` and `quad` do not change, so modules that build particles, rings and outlines through them behave as before. The helper is private and adds no new entry point.

Two examples. A billboard at (0, 0, 0) with half 0.5, right (1, 0, 0) and up (0, 1, 0) gives (−0.5, −0.5, 0), (−0.5, 0.5, 0), (0.5, 0.5, 0), (0.5, −0.5, 0) now, and exactly the same corners through the helper. A flat disc at (1, 2, 3) with radius 0.25 gives (0.75, 2, 2.75), (0.75, 2, 3.25), (1.25, 2, 3.25), (1.25, 2, 2.75) under both the present and the new lines. UVs (0,0) through (0,1) land on those corners in that order both times.

A test should build a `flat` quad and a `billboard` quad with a known camera rotation. It should check that the emitted vertex positions and UVs match the lists above in order. That pins down the walking order the helper now owns. The helper's doc comment states that order, so later callers know which corner receives which UV.

@@ -46,18 +46,13 @@
 
     /** A square facing the camera, {@code half} from its centre to each edge. */
     public void billboard(float x, float y, float z, float half, int argb) {
-        float rx = right.x * half, ry = right.y * half, rz = right.z * half;
-        float ux = up.x * half, uy = up.y * half, uz = up.z * half;
-        quad(x - rx - ux, y - ry - uy, z - rz - uz,
-                x - rx + ux, y - ry + uy, z - rz + uz,
-                x + rx + ux, y + ry + uy, z + rz + uz,
-                x + rx - ux, y + ry - uy, z + rz - uz, argb);
+        centred(x, y, z, right.x * half, right.y * half, right.z * half,
+                up.x * half, up.y * half, up.z * half, argb);
     }
 
     /** A horizontal square disc of the given radius, centred on the point. */
     public void flat(float x, float y, float z, float radius, int argb) {
-        quad(x - radius, y, z - radius, x - radius, y, z + radius,
-                x + radius, y, z + radius, x + radius, y, z - radius, argb);
+        centred(x, y, z, radius, 0f, 0f, 0f, 0f, radius, argb);
     }
 
     /** The six faces of an axis-aligned box. */
@@ -77,6 +72,18 @@
         builder.addVertex(x1, y1, z1).setUv(1f, 0f).setColor(argb);
         builder.addVertex(x2, y2, z2).setUv(1f, 1f).setColor(argb);
         builder.addVertex(x3, y3, z3).setUv(0f, 1f).setColor(argb);
+    }
+
+    /**
+     * A quad centred on the point and spanned by the half-extents a and b; the corners run
+     * c-a-b, c-a+b, c+a+b, c+a-b, so UV (0,0) sits at c-a-b and (1,1) at c+a+b.
+     */
+    private void centred(float x, float y, float z, float ax, float ay, float az,
+                         float bx, float by, float bz, int argb) {
+        quad(x - ax - bx, y - ay - by, z - az - bz,
+                x - ax + bx, y - ay + by, z - az + bz,
+                x + ax + bx, y + ay + by, z + az + bz,
+                x + ax - bx, y + ay - by, z + az - bz, argb);
     }
 
     /** Draws the batch once into the frame's target; a batch without geometry draws nothing. */
